The base screen tests cover almost only the success paths. None of them checks that a switch stays off when the grant never arrives. That means a dialog closed without the secure grant, a return from the system screen without write access, or a disabled accessibility service. Location is never opened with the grant already in place. The first location tap's promise to open no screen is never checked. The pick helper quietly clicks every matching entry. The restart setting is never re-enabled after a cancel. Cover these paths so regressions show up.

Most of the permission tests in this class follow the same shape. It opens a screen, taps the switch, gives the grant, makes the screen look again, and then expects the switch to be on. The header comment states a rule: a switch shows a grant only after a dialog dismissal or a pause and resume, never from the click alone. The tests check the "on" half of that rule and hardly the "off" half. If the permission screens ever turned the switch on by themselves, or turned it on from the tap, the current tests would only partly catch it. I want each permission base class to have its negative path too.

For the secure settings switch, today's test grants WRITE_SECURE_SETTINGS before dialog.dismiss() and then expects the switch to be checked. The other half is missing. If the dialog closes with no grant, the screen still looks again, but the switch must stay off. I add a separate test that does that. It then taps a second time and checks that an AdbPermissionDialog is again the latest dialog, showing, with the package name in its message. A user who closes the dialog and tries again must still get the adb command.

The modify-settings test denies access, taps, and checks the ACTION_MANAGE_WRITE_SETTINGS intent. It then allows access and resumes. Two cases are missing. The first is a resume while the access is still denied, where the switch must stay off. The second is opening the screen when access is already allowed, where the switch must start checked without any tap. The allowWriteSettings helper already sets the app op for this uid and package, so the new test needs nothing more. Calling openPermission a second time replaces the controller field, which the class comment allows.

The accessibility test writes the flattened TilesAccessibilityService component into ENABLED_ACCESSIBILITY_SERVICES before opening. So it only ever sees the switch on. I add the mirror case. With nothing written, the switch starts off, and a tap still starts ACTION_ACCESSIBILITY_SETTINGS. The switch stays off right after the tap. It turns on only once the setting holds the component and resume() has run. This pins the "follows the service state, not the tap" comment from both sides.

The location test's comment says that while the permission is missing, a tap requests it "instead of opening any screen". Nothing checks the second half of that sentence. The shadow's queue of started activities is empty at that point, because MainActivity itself is built by the controller and not started through the application. So assertNull(started()) right after the request check turns the comment into an assertion. It also keeps the later started() call reading the details intent rather than some stray earlier one.

A second location test opens the maps screen with ACCESS_FINE_LOCATION already granted. The switch must start checked. The first tap must go straight to ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The activity must not have been asked for anything, so getLastRequestedPermission() returns null. The existing test reaches the granted state only through a request followed by a resume. It therefore cannot tell whether the screen decides by the real grant or by having asked once before.

The pick helper scans the dialog's list and calls performItemClick for every entry whose text equals the label. That has two weak spots. If listIn finds no ListView, the loop throws a NullPointerException with no hint of the cause. If the label matches nothing, no click happens, and the failure only shows as "dialog still showing", which points the reader at the wrong thing. If the label matches twice, both entries are clicked, and a duplicated launcher entry goes unnoticed. I make the helper assert that a list exists, count the matches, and assert exactly one. It then clicks that single position, still passing the position as both position and id as before. For "Edit note" with one fake package today, the old loop clicks position 0 once. The new code finds one match at position 0 and clicks it once, so the existing test behaves the same.

Next, the pick test builds its fake package inline. That takes sixteen lines of PackageInfo, ApplicationInfo, ActivityInfo and ResolveInfo setup. A second pick test needs the same thing for another package, so I move that setup into a helper. The helper takes a package name, an application label, an activity class name and an activity label. It installs the package and adds the activity's ResolveInfo for the MAIN/LAUNCHER intent. The shadow's addResolveInfoForIntent probably appends to the list kept for that intent, so calling the helper twice should give two launcher entries. The existing test calls it once with the same values it had inline. Its comment about Notes and Edit note stays where it is.

The new pick test installs Notes with "Edit note" and a second package, Clock, with an activity labelled "Set alarm". It picks on the applications screen twice. After "Edit note" the application tile reads "Notes"; after "Set alarm" it must read "Clock". Under the current coverage, a screen that stored only the first pick and ignored later ones would pass, because the only later pick is a cancel. The same goes for the activities screen. There the labels must move from "Notes Edit note" to "Clock Set alarm", following the space-joined form the existing comment describes.

I prefer a second package over picking the same entry twice. Re-picking an identical choice cannot show that anything was replaced. Having two entries also lets the one-match check in the helper do real work. The dialog holds both labels, and each lookup must still land on exactly one.

The restart test sets "60", checks the interval, then sets the disabled value and checks that no jobs are pending. It never shows that the setting can schedule again after a cancel. So I set "60" once more and expect exactly one pending job with an interval of TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. The sequence 60, disabled, 60 changes the stored value each time. So whatever listens for the change should fire all three times, whereas setting the same value twice in a row might not. Checking the size, and not just get(0), also catches a stale second job.

New assertions need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing else from outside is required. Settings.Secure.putString, ComponentName, the shadows and ShadowLooper are all already used in the file the same way.

The class header comment describes the single pick test and only the "grant shows after a look" rule. I extend it to say that a switch with no grant stays off through both kinds of look. It also needs to say that the pick tests now install launcher packages and expect each chosen label exactly once, so the comment matches the helpers.

One edge case to keep in mind: Robolectric resets secure settings, app ops, granted permissions, the package manager and the dialog shadow between tests. That is why each new test can assume an empty accessibility list and no location grant. Each new test also sets any state it depends on before opening the screen, the same way the existing tests do. The change drops or loosens no existing assertion. The only behavioural change is in the pick helper, which now fails loudly on a missing list or a missing or doubled label.

@@ -4,13 +4,16 @@
  * share the controller field: open replaces it, and resume and the permission request checks act
  * on the activity it holds, so they must follow an open in the same test. A switch is expected to
  * show a grant only after something makes the screen look again, either the dismissal of a dialog
- * or a pause and resume, never from the click alone. The pick test installs a fake package and
- * reads the stored choice back through the tiles themselves.
+ * or a pause and resume, never from the click alone, and a switch with no grant stays off through
+ * both. The pick tests install fake launcher packages and read the stored choices back through the
+ * tiles themselves; each pick dialog must list the chosen label exactly once.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,11 @@
         // The disabled value cancels the job rather than scheduling one with some interval.
         restart.setValue(app.getString(R.string.key_restart_tiles_scheduled_job_service_disabled));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // Choosing the interval again after disabling schedules a single job once more, so a
+        // cancel does not leave the setting unable to restart the tiles.
+        restart.setValue("60");
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), jobs.getAllPendingJobs().get(0).getIntervalMillis());
     }
 
     @Test
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void secureSwitchStaysOffWhenTheDialogClosesWithoutTheGrant() {
+        BasePermissionTileFragment screen = openPermission(R.string.constant_lift_to_check_tile);
+        screen.permissionPreference.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog makes the screen look again, but with no grant there is nothing to
+        // show, so the switch stays off.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.permissionPreference.isChecked());
+        // A second tap shows the adb command again, still naming the package.
+        screen.permissionPreference.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AdbPermissionDialog && second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains(app.getPackageName()));
+        assertFalse(screen.permissionPreference.isChecked());
+    }
+
+    @Test
     public void modifySettingsSwitchOpensTheSystemScreen() {
         // Access is denied before opening so that the switch starts off.
         allowWriteSettings(false);
@@ -148,6 +174,21 @@
         // system screen.
         allowWriteSettings(true);
         resume();
+        assertTrue(screen.permissionPreference.isChecked());
+    }
+
+    @Test
+    public void modifySettingsSwitchWaitsForTheAccessAndStartsOnWhenAllowed() {
+        allowWriteSettings(false);
+        BasePermissionTileFragment screen = openPermission(R.string.constant_orientation_lock_tile);
+        screen.permissionPreference.performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started().getAction());
+        // Coming back from the system screen without allowing the access leaves the switch off.
+        resume();
+        assertFalse(screen.permissionPreference.isChecked());
+        // With the access already allowed, the screen opens with the switch on and no tap.
+        allowWriteSettings(true);
+        screen = openPermission(R.string.constant_orientation_lock_tile);
         assertTrue(screen.permissionPreference.isChecked());
     }
 
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void accessibilitySwitchIsOffWithoutTheServiceAndCatchesUpOnResume() {
+        // With no enabled services the switch starts off, and a tap still opens the settings
+        // screen where the service can be turned on.
+        BasePermissionTileFragment screen = openPermission(R.string.constant_recents_screen_tile);
+        assertFalse(screen.permissionPreference.isChecked());
+        screen.permissionPreference.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertFalse(screen.permissionPreference.isChecked());
+        // Enabling the service while the settings screen is in front shows only after the resume.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, TilesAccessibilityService.class).flattenToString());
+        resume();
+        assertTrue(screen.permissionPreference.isChecked());
+    }
+
+    @Test
     public void locationSwitchRequestsTheGrantOrOpensTheAppDetails() {
         BasePermissionTileFragment screen = openPermission(R.string.constant_maps_tile);
         // While the permission is not granted, a tap requests it from the activity instead of
@@ -174,6 +231,8 @@
         screen.permissionPreference.performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // No screen is started by that tap.
+        assertNull(started());
         assertFalse(screen.permissionPreference.isChecked());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         resume();
@@ -181,6 +240,21 @@
         // Once granted, a tap opens the app details screen, where a runtime grant can be
         // withdrawn, and the switch stays on.
         screen.permissionPreference.performClick();
+        Intent intent = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertTrue(screen.permissionPreference.isChecked());
+    }
+
+    @Test
+    public void locationSwitchStartsOnWhenAlreadyGrantedAndRequestsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BasePermissionTileFragment screen = openPermission(R.string.constant_maps_tile);
+        assertTrue(screen.permissionPreference.isChecked());
+        // With the grant in place, the first tap already goes to the app details screen and asks
+        // the activity for nothing.
+        screen.permissionPreference.performClick();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         Intent intent = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
@@ -218,12 +292,20 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
             ListView list = listIn(dialog.getWindow().getDecorView());
+            // The dialog must hold a list, and the label must name exactly one entry in it, so a
+            // missing or doubled entry fails here rather than as a dialog left open.
+            assertNotNull(list);
+            int position = -1;
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (label.equals(list.getAdapter().getItem(i).toString())) {
-                    // Every entry whose text equals the label is clicked, by position and id.
-                    list.performItemClick(null, i, i);
+                    position = i;
+                    matches++;
                 }
             }
+            assertEquals(1, matches);
+            // The one matching entry is clicked, by position and id.
+            list.performItemClick(null, position, position);
         }
         ShadowLooper.idleMainLooper();
         // Both a pick and a cancel are expected to close the dialog.
@@ -238,26 +320,34 @@
         return tile.getQsTile().getLabel().toString();
     }
 
+    /**
+     * Installs a fake package with the given application label and one activity with the given
+     * label, and registers that activity as a launcher entry next to any installed before it.
+     */
+    private void installLauncherApp(String packageName, String appLabel, String activityName, String activityLabel) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = appLabel;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = activityName;
+        activity.nonLocalizedLabel = activityLabel;
+        activity.applicationInfo = info.applicationInfo;
+        info.activities = new ActivityInfo[]{activity};
+        PackageManager packageManager = app.getPackageManager();
+        shadowOf(packageManager).installPackage(info);
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activity;
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+    }
+
     @Test
     public void appAndActivityPicksAreWhatTheirTilesReadAndCancelKeepsThem() {
         // The fake package has the application label Notes and one activity labelled Edit note,
         // and that activity is the only launcher entry, so both pick dialogs list it.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        ActivityInfo edit = new ActivityInfo();
-        edit.packageName = notes.packageName;
-        edit.name = "com.example.notes.EditActivity";
-        edit.nonLocalizedLabel = "Edit note";
-        edit.applicationInfo = notes.applicationInfo;
-        notes.activities = new ActivityInfo[]{edit};
-        PackageManager packageManager = app.getPackageManager();
-        shadowOf(packageManager).installPackage(notes);
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = edit;
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+        installLauncherApp("com.example.notes", "Notes", "com.example.notes.EditActivity", "Edit note");
 
         // The applications list shows the launcher entry under its activity label, while the tile
         // shows the application label.
@@ -274,4 +364,22 @@
         assertEquals("Notes", tileLabel(ApplicationATile.class));
         assertEquals("Notes Edit note", tileLabel(ActivityATile.class));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneOnBothScreens() {
+        // Two launcher entries, so each dialog offers a real choice and the second pick has an
+        // earlier one to replace.
+        installLauncherApp("com.example.notes", "Notes", "com.example.notes.EditActivity", "Edit note");
+        installLauncherApp("com.example.clock", "Clock", "com.example.clock.AlarmActivity", "Set alarm");
+
+        pick(R.string.constant_applications_tile, R.string.key_application_a_tile_pick_preference, "Edit note");
+        assertEquals("Notes", tileLabel(ApplicationATile.class));
+        pick(R.string.constant_applications_tile, R.string.key_application_a_tile_pick_preference, "Set alarm");
+        assertEquals("Clock", tileLabel(ApplicationATile.class));
+
+        pick(R.string.constant_activities_tile, R.string.key_activity_a_tile_pick_preference, "Edit note");
+        assertEquals("Notes Edit note", tileLabel(ActivityATile.class));
+        pick(R.string.constant_activities_tile, R.string.key_activity_a_tile_pick_preference, "Set alarm");
+        assertEquals("Clock Set alarm", tileLabel(ActivityATile.class));
+    }
 }
